The usage-log report tests only exercise narrow cases. The per-day report is checked on a single day with one instance per group, so splitting by day and tenant and counting several distinct instances in one group go unchecked. The invocation summary is checked for one ability on one day. The catalog report never meets a used service that belongs to no catalog. The per-day test also reads the clock twice, so a run across midnight can expect a date that no logged row has. The tests should pin these behaviours and agree on one date.

The first test seeds its rows with a single `LocalDateTime now`, but it builds the expected DONE_DATE from a separate `LocalDate.now()` call, once for each of the two expected maps. If the clock passes midnight between the seeding and those calls, the rows carry yesterday's date while the expectation says today. The fix is simple: take the date from the same instant with `now.toLocalDate()` and use it everywhere.

The same two maps are built with near-identical `Map.of` calls that spell out four upper-case keys. I want several more expected rows of that shape, so I'll add a small static helper, `perDay`, that takes a count, a date, an ability and a tenant and returns the map. The first test then uses it for `a1` and `a2`, and its expectations stay exactly what they are now: count 1, today, with the same ability and tenant ids. Only how the maps are built changes.

The first test also never shows that the per-day report really groups by day and by tenant. All three of its counted rows fall on one day, and each group holds a single distinct instance. A query that ignored the date, or that counted rows instead of distinct instances, could still pass as long as the twenty-day-old row stayed out. So I'll add a second per-day test. It logs instances `i1` and `i2` of `a1` for `t1` today, one instance of `a1` for `t2` today, and a failed `i1` of `a1` for `t1` three days back. Three days lies well inside the ten-day window, so the boundary is not what is being tested.

With no filters, that seed should give three rows: count 2 for today, `a1`, `t1`; count 1 for today, `a1`, `t2`; and count 1 for today minus three days, `a1`, `t1`. The count of 2 is the first place any test demands more than one distinct instance in a group. The two `t1` rows are the first place the date splits one ability and tenant into two rows.

For the "Y" argument, the existing comment ties the filter to failed rows. It says only `a1` remains because only `a1` has a failed row. In the new seed the only failed row is the one three days back, so I expect that row alone. Its group holds one instance, `i1`, so whether the query counts only the failed instances or all instances of the group, the count comes out as 1. I am pinning the row-level reading here. If the filter instead worked on the whole ability, it would keep every row in this seed, since every row is `a1`. That is exactly the kind of difference the test should make visible.

The ability-and-tenant filter is checked today only with `a2`/`t2`, where one row comes back. I'll ask for `a1`/`t1` and expect both days of that pair, then ask for `a1`/`t2` and expect only today's `t2` row. That shows the tenant argument really separates rows of the same ability, not only rows of different abilities. I leave the empty-tenant case alone, since the first test already covers it.

For the invocation summary, the current test uses one ability, one tenant and one timestamp. I'll add a test that spreads instances across two abilities and several days of January. `i1` is logged on `JANUARY` and `i2` on `JANUARY.plusDays(10)`, both successful for `a1`. `i3` of `a2` fails twice, on `JANUARY` and `JANUARY.plusDays(1)`. `i4` succeeds on `JANUARY.minusYears(1)`. Every in-range row lands between January 5 and January 15, 2026, well clear of either end of the 2026-01-01 to 2026-01-31 range, so I make no assumption about whether the end date is inclusive.

For that January range I expect ABI_EXE_COUNT 3, ABI_EXE_SUCCESS_COUNT 2 and ABI_EXE_FAIL_COUNT 1. The twice-failed `i3` must count once, which matches the distinct-instance wording of the existing comment. For 2025-01-01 to 2025-01-31, the only row is `i4` on 2025-01-05 at 10:00, so I expect 1, 1 and 0. This also checks a range that holds data but is not the current month, which the existing zero-count case does not.

For the catalog report, the existing test links every used service to at least one catalog. A service that is used but belongs to no catalog is never seen, and neither is a catalog holding a service that was never used at all. I'll add a test with one catalog, `Cat1`, holding `s1` and `s2`. `s1` is used twice, by `a1`/`t1` with success and by `a2`/`t2` with failure. `s9` is used but belongs to no catalog, and `s2` is never used. I expect exactly one row, NAME `Cat1` with COUNT 1. This rests on the query probably joining usage to catalogs on the inner side, so an uncatalogued service yields no row with a null name. If it does yield one, `containsExactly` will catch it. Because `s1` also has a successful use, the count stays 1 whether or not failed calls count as use.

I am not asserting how a catalog with no used services at all is reported, that is, whether it is left out or shown with a zero count. Nothing in the current expectations settles that, and guessing would turn the test into a specification of behaviour nobody has decided. The same goes for the inclusive end of the between-date ranges.

The `JANUARY` javadoc says the second and third tests query the month-long window. Once more tests use it, that wording becomes false, so I'll change it to the between-date tests in general. The class header still holds: each test empties the three tables in its own rolled-back transaction, so the new tests need no other setup.

I'm keeping the existing tests' seeds and assertions as they are. Only the first test's date source and the construction of its maps change. New imports are not needed: `LocalDate`, `LocalDateTime` and `Map` are already imported, and the helper boxes its `long` count into the `Long` that the existing maps use.

As a worked example, suppose the run starts at 23:59:59.999 on March 3 and reaches the map construction after midnight. Today the rows carry March 3 but the expectation says March 4, and the first assertion fails. With `today = now.toLocalDate()`, both sides say March 3.

@@ -31,7 +31,7 @@
 @Transactional
 class UsageLogRepositoryCustomImplTest {
 	/**
-	 * Fixed time inside the month-long window that the second and third tests query, so their
+	 * Fixed time inside the month-long window that the between-date tests query, so their
 	 * expectations do not depend on the clock.
 	 */
 	private static final LocalDateTime JANUARY = LocalDateTime.of(2026, 1, 5, 10, 0);
@@ -61,16 +61,17 @@
 		// The per-day report takes no date range, so this test uses the current time; the row
 		// twenty days old is expected to be left out.
 		LocalDateTime now = LocalDateTime.now();
+		// The expected date comes from the same instant as the seed rows, so a run that crosses
+		// midnight cannot expect a different day from the one logged.
+		LocalDate today = now.toLocalDate();
 		log("a1", "i1", "t1", "s1", true, now);
 		log("a1", "i1", "t1", "s1", false, now);
 		log("a2", "i2", "t2", "s1", true, now);
 		log("a1", "i3", "t1", "s1", false, now.minusDays(20));
 		// Count is 1 for a1 although two rows exist: both share instance i1, giving one distinct
 		// instance per day, ability and tenant.
-		Map<String, Object> a1 = Map.of("COUNT", 1L, "DONE_DATE", LocalDate.now().toString(), "ABILITY_ID", "a1",
-				"TENANT_ID", "t1");
-		Map<String, Object> a2 = Map.of("COUNT", 1L, "DONE_DATE", LocalDate.now().toString(), "ABILITY_ID", "a2",
-				"TENANT_ID", "t2");
+		Map<String, Object> a1 = perDay(1L, today, "a1", "t1");
+		Map<String, Object> a2 = perDay(1L, today, "a2", "t2");
 
 		assertThat(usageLogRepositoryCustom.findUsageCountByAbilityIdAndRTenantIdGroupByDonedate(null, null, null))
 				.containsExactlyInAnyOrder(a1, a2);
@@ -86,6 +87,33 @@
 	}
 
 	@Test
+	void countsEachDayAndTenantAsItsOwnRow() {
+		LocalDateTime now = LocalDateTime.now();
+		LocalDate today = now.toLocalDate();
+		// Two instances of a1 for t1 today, the same ability for another tenant today, and a failed
+		// run of a1 for t1 three days ago, all inside the ten-day window.
+		log("a1", "i1", "t1", "s1", true, now);
+		log("a1", "i2", "t1", "s1", true, now);
+		log("a1", "i5", "t2", "s1", true, now);
+		log("a1", "i1", "t1", "s1", false, now.minusDays(3));
+		Map<String, Object> todayT1 = perDay(2L, today, "a1", "t1");
+		Map<String, Object> todayT2 = perDay(1L, today, "a1", "t2");
+		Map<String, Object> earlierT1 = perDay(1L, today.minusDays(3), "a1", "t1");
+
+		// Each day and tenant gives its own row, and today's t1 row counts both distinct instances.
+		assertThat(usageLogRepositoryCustom.findUsageCountByAbilityIdAndRTenantIdGroupByDonedate(null, null, null))
+				.containsExactlyInAnyOrder(todayT1, todayT2, earlierT1);
+		// Only the day three days back has a failed row, so "Y" keeps that row alone.
+		assertThat(usageLogRepositoryCustom.findUsageCountByAbilityIdAndRTenantIdGroupByDonedate(null, null, "Y"))
+				.containsExactly(earlierT1);
+		// The same ability asked for with a tenant keeps only that tenant's rows, across days.
+		assertThat(usageLogRepositoryCustom.findUsageCountByAbilityIdAndRTenantIdGroupByDonedate("a1", "t1", null))
+				.containsExactlyInAnyOrder(todayT1, earlierT1);
+		assertThat(usageLogRepositoryCustom.findUsageCountByAbilityIdAndRTenantIdGroupByDonedate("a1", "t2", null))
+				.containsExactly(todayT2);
+	}
+
+	@Test
 	void countsDistinctInstancesAsSuccessfulOrFailedBetweenDates() {
 		log("a1", "i1", "t1", "s1", true, JANUARY);
 		log("a1", "i1", "t1", "s1", false, JANUARY);
@@ -101,6 +129,23 @@
 	}
 
 	@Test
+	void countsInstancesAcrossAbilitiesAndDaysOnceEach() {
+		log("a1", "i1", "t1", "s1", true, JANUARY);
+		log("a1", "i2", "t1", "s1", true, JANUARY.plusDays(10));
+		log("a2", "i3", "t2", "s2", false, JANUARY);
+		log("a2", "i3", "t2", "s2", false, JANUARY.plusDays(1));
+		log("a1", "i4", "t1", "s1", true, JANUARY.minusYears(1));
+
+		// i1 and i2 succeeded on different days of the month, i3 failed twice and counts once, and
+		// i4 lies a year before the range, giving three instances in all.
+		assertThat(usageLogRepositoryCustom.findAbilityInvokeCountInfoBetweenDate("2026-01-01", "2026-01-31"))
+				.isEqualTo(Map.of("ABI_EXE_COUNT", 3L, "ABI_EXE_SUCCESS_COUNT", 2L, "ABI_EXE_FAIL_COUNT", 1L));
+		// A range holding only the year-old row sees that one successful instance.
+		assertThat(usageLogRepositoryCustom.findAbilityInvokeCountInfoBetweenDate("2025-01-01", "2025-01-31"))
+				.isEqualTo(Map.of("ABI_EXE_COUNT", 1L, "ABI_EXE_SUCCESS_COUNT", 1L, "ABI_EXE_FAIL_COUNT", 0L));
+	}
+
+	@Test
 	void countsDistinctUsedServicesPerCatalogNameBetweenDates() {
 		// Cat1 holds services s1 and s2, Cat2 holds s2 and s3, so s2 belongs to both catalogs.
 		jdbcTemplate.update("insert into bp_service_catalog (service_catalog_id, name) values (?, ?), (?, ?)", "c1",
@@ -117,6 +162,22 @@
 		// counts 1 for s2 alone, since the s3 log falls a year earlier.
 		assertThat(usageLogRepositoryCustom.findAbilityServiceCatalogRatioBetweenDate("2026-01-01", "2026-01-31"))
 				.containsExactlyInAnyOrder(Map.of("NAME", "Cat1", "COUNT", 2L), Map.of("NAME", "Cat2", "COUNT", 1L));
+	}
+
+	@Test
+	void ignoresUsedServicesOutsideEveryCatalog() {
+		jdbcTemplate.update("insert into bp_service_catalog (service_catalog_id, name) values (?, ?)", "c1", "Cat1");
+		jdbcTemplate.update(
+				"insert into bp_catalog_services (service_catalog_id, domain_service_id) values (?, ?), (?, ?)",
+				"c1", "s1", "c1", "s2");
+		log("a1", "i1", "t1", "s1", true, JANUARY);
+		log("a2", "i2", "t2", "s1", false, JANUARY);
+		log("a1", "i3", "t1", "s9", true, JANUARY);
+
+		// s1 is used by two abilities and tenants but counts once, s2 is never used, and s9 belongs
+		// to no catalog, so only Cat1 appears, with a count of 1.
+		assertThat(usageLogRepositoryCustom.findAbilityServiceCatalogRatioBetweenDate("2026-01-01", "2026-01-31"))
+				.containsExactly(Map.of("NAME", "Cat1", "COUNT", 1L));
 	}
 
 	/**
@@ -133,4 +194,12 @@
 		usageLog.setDoneDate(doneDate);
 		usageLogRepository.save(usageLog);
 	}
+
+	/**
+	 * Builds one expected row of the per-day report, keyed the way the query returns it.
+	 */
+	private static Map<String, Object> perDay(long count, LocalDate doneDate, String abilityId, String tenantId) {
+		return Map.of("COUNT", count, "DONE_DATE", doneDate.toString(), "ABILITY_ID", abilityId, "TENANT_ID",
+				tenantId);
+	}
 }
